During a call, every quality update rebuilds the coloured network-quality label and sets its text again, even when the rating it shows has not changed. Updates that leave the rating unchanged should not redo that work on the UI thread. A newly attached layout must still get its label straight away.

Whenever `qualityText` is bound, the label code rounds both scores, looks up the prefix, a colour and a quality name, and ends in `qualityText.setText(ss)`. The scores are continuous, but the label has only three outcomes: poor, general and excellent. Most updates in a steady call therefore probably produce the text already on screen, yet each one pays for the resource lookups, a new spanned string and a `setText`, which can also trigger measuring and drawing.

I reduce the two rounded scores to one level on the 0, 1, 2 scale and compare it with the level the label was last drawn for. If they match, the method returns before any lookup. Take local 70 and remote 50 followed by local 72 and remote 48. At present both updates fetch the general colour and name and set the text. With the check, the first gives level 1 and draws, and the second gives level 1 again and returns. If remote then rises to 65, the level becomes 2 and the label is redrawn. Comparing raw scores instead would still redraw on every small wobble inside a band, so the level is the better key.

I keep a separate `labelLevel` and do not reuse `signalLevel`. That field probably follows the bar and may already hold the new value by the time the label is handled, so it cannot say what the label last showed. The branches choosing colour and name now test the level, so the thresholds appear only once in the label code. `labelLevel` is recorded after `setText`, so it always describes text that was really applied.

The activity attaches one indicator to both a video and a voice layout, so the remembered level must not outlive a binding. `attach` resets it to -1, which matches no computed level, and the first update on a new label always draws. A test should pin that down, along with one `setText` for repeated scores in the same band and a redraw when rounding crosses a boundary, such as 30.4 to 30.5 on one side with the other above 30. It still has to be checked that nothing else writes to this text view, since a foreign text would now stay until the level changes.

@@ -34,6 +34,12 @@
     private int signalLevel = -1;
 
     /**
+     * Level the network-quality label was last drawn for, on the same scale as signalLevel; attach
+     * resets it to -1 so a newly bound label is always filled in.
+     */
+    private int labelLevel = -1;
+
+    /**
      * Package-visible so HideSignalBarTask can hide it.
      */
     View bgView;
@@ -85,6 +91,7 @@
             return;
         }
         signalLevel = -1;
+        labelLevel = -1;
         if (handler != null) {
             try {
                 // Any hide still pending for the previous layout is cancelled, and the old bar is
@@ -191,11 +198,19 @@
         if (qualityText != null) {
             int local = (int) (localQ + 0.5);
             int remote = (int) (remoteQ + 0.5);
+            int level = 0;
+            if (local > 30 && remote > 30) {
+                level = local > 60 && remote > 60 ? 2 : 1;
+            }
+            // The label depends only on the level, so an unchanged level needs no new text.
+            if (level == labelLevel) {
+                return;
+            }
             int color;
             String qualityName;
             String prefix = this.context.getString(R.string.chat_p2p_call_network_quality) + " ";
-            if (local > 30 && remote > 30) {
-                if (local > 60 && remote > 60) {
+            if (level > 0) {
+                if (level == 2) {
                     color = this.context.getResources()
                             .getColor(R.color.call_network_quality_good_color);
                     qualityName = this.context.getString(R.string.chat_p2p_call_quality_excellent);
@@ -216,6 +231,7 @@
             ss.setSpan(span, prefix.length(), prefix.length() + qualityName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             qualityText.setText(ss);
+            labelLevel = level;
         }
     }
 }
